ModelFactory accepts any integer as its kind, and every number without a value of its own, negatives included, quietly behaves like kind 29 and hands back the list serializer for checkout line item attributes. A mistyped or outdated number therefore goes unnoticed until something tries to use the wrong serializer, far from the mistake. Creating a factory with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the rejected number and the valid range. Kinds 0 to 29 must keep producing exactly what they produce today, and the documentation should describe the new rule.

The constructor stores whatever integer it is given, and its documentation says so: any int is accepted, and 29 and above together with all negative values fall to the default branch. That branch returns a new ArrayListSerializer around the CheckoutLineItemAttribute serializer. So the default is doing two jobs at once. It is the real home of kind 29, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. invoke is declared to return Object, so the compiler cannot object when the wrong kind of value comes back. With -1, construction succeeds today and invoke returns the checkout attribute list serializer, as if the caller had asked for it. With 30 the same thing happens. The caller holds a perfectly valid object of the wrong meaning, and the trouble probably shows up only when some unrelated model is encoded or decoded with it, where nothing points back to the bad number.

I want the failure at construction, because that is where the integer is written. Throwing only from invoke would be a smaller change, but a factory of this shape is probably handed to something that calls it later, so the stack trace would show the moment of the call and not the place that chose the number. In the constructor, -1 gives an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29", and 30 gives the same text with 30 in it. Both numbers are in the message, so whoever reads it need not open the class to learn what was allowed.

Kind 29 needs care, since it is legitimate and has no case label of its own. It gets an explicit case that returns the same expression the default returns now, so ModelFactory(29) still builds and still yields a fresh list serializer for CheckoutLineItemAttribute on each invoke. The neighbouring kind 28, the CartBundleProductItem list, is not involved. The bounds check has to be inclusive at both ends: 0 and 29 pass, while -1 and 30 do not.

The switch still needs a default for invoke to compile, and I do not want it to keep returning something plausible. It becomes an IllegalStateException naming the kind. With the constructor check in place it can be reached only if somebody raises the upper bound and forgets to add the matching case, which is precisely the slip that the current fallthrough would hide. IllegalStateException fits there because the argument was accepted earlier and the inconsistency lies inside the class.

The range lives in two private constants, FIRST_KIND and LAST_KIND, used by both the check and its message so that those cannot drift apart. The constants and the switch can still disagree, so the comment beside them says that a new kind needs both a case and a higher LAST_KIND. An enum of kinds would remove that coupling, but the constructor takes an int and the kind field is a public int, and other code depends on that shape. Changing the type would break callers for a problem that a range check already settles.

On the calling side, AccountViewModel builds ModelFactory(19), which is inside the range and goes through unchanged, and CustomerRefreshLambda holds a ModelFactory as its onComplete, which is unaffected because the type and the constructor signature stay the same. It still has to be checked that no other call site passes a number above 29 or below 0. If one does, it is receiving the checkout attribute serializer today, probably by accident, and it will now fail at construction. That is the intended difference, but better found before release than after.

The comments have to follow: the constructor documentation currently promises that any int is accepted, and the class description should state the range. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message, and invoking kind 29 returns an ArrayListSerializer. A loop that constructs every kind from 0 to 29 and invokes it, asserting that none fails with the new "No value defined for kind" message, would also catch a kind in that range left without its case.

@@ -5,6 +5,9 @@
  * loyalty or order model class. A few kinds return Unit.INSTANCE or null, and one throws. Nothing
  * is cached here: each invoke calls the static method again, so whether repeated calls yield the
  * same object depends on that method.
+ *
+ * Kinds run from 0 to 29. The constructor rejects every other integer, so a wrong number fails
+ * where the factory is created instead of yielding a value that belongs to a different kind.
  */
 package app.model.factory;
 
@@ -49,14 +52,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ModelFactory implements Function0 {
-    // Selects which value the factory produces.
+    // Lowest and highest kinds that have a value. invoke has one case for each kind in this range,
+    // so a new kind needs both a case there and a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which value the factory produces; always within FIRST_KIND and LAST_KIND.
     public final int kind;
 
     /**
-     * Any int is accepted; values of 29 and above, and all negative values, fall to the default
-     * branch.
+     * Creates a factory for one kind. Only 0 to 29, both included, are accepted.
+     *
+     * @param kind the number of the value that invoke produces
+     * @throws IllegalArgumentException if kind is negative or above 29
      */
     public ModelFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -129,9 +143,12 @@
                 return CheckoutOrderRequest.Companion.serializer();
             case 28:
                 return new ArrayListSerializer(CartBundleProductItem.Companion.serializer());
-            // Reached for 29 and for every value no case lists, including negatives.
+            case 29:
+                return new ArrayListSerializer(CheckoutLineItemAttribute.Companion.serializer());
+            // The constructor lets no other value through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return new ArrayListSerializer(CheckoutLineItemAttribute.Companion.serializer());
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
